When one of the community page checks fails, the failure often says almost nothing about what the screen looked like. A missing fragment only names the type it wanted. A dialog that never opened shows up as a NullPointerException. The checks after a delete or a pull-to-refresh fail with a bare AssertionError and no hint of what is still listed or what joined the view tree. Each of these failures should say what was actually on screen, so that a regression in these pages can be read from the test output without rerunning it under a debugger.

The two tests lean on a few helpers and several bare assertions whose failure output is poor. The helper that finds a fragment's list walks `getSupportFragmentManager().getFragments()`. If nothing matches, it throws `new AssertionError(type + " not shown")`. That names the wanted class but not the fragments that are attached. In a tab layout the usual cause is that the other tab's fragment is attached and this one is not yet, so the missing information is the useful part. The same helper calls `f.getView().findViewById(...)` and casts the result. A fragment that is attached but has no view yet gives a NullPointerException in the helper rather than a message about the fragment.

`confirm()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)` straight into `click`. If the long press never opened a dialog, the output is a NullPointerException deep in the chain. If the dialog exists but lacks the button, the null view reaches `click`. Both delete flows go through this helper, so both would report the same unhelpful trace.

The bare assertions are the others. `assertFalse(texts(replies).contains("每天半小时"))` and `assertFalse(texts(list).contains("欢迎使用"))` fail with a null message. The view-tree check `assertEquals(views, frame.getChildCount())` reports two numbers and not which views were added. The extras check on the comment-thread intent shows one mismatched value but not the other extras. A wrong key name would be easier to spot with the whole bundle printed. The unread-count check shows `expected:<0>` without saying what count it is.

I keep every check as strict as it is now. Each assertion keeps its expected value and condition and gains only a message, and the helpers throw AssertionError where they used to throw NullPointerException. Nothing loosens, and a test that passes today still passes.

In `list`, I collect the simple class names of the fragments that do not match while looping. If no match is found, I put them into the message. With only the follow fragment attached, a lookup of `MyReplyTiziFragment` today gives "class com.spark.profession.fragment.MyReplyTiziFragment not shown". Afterwards it gives the same text followed by "; attached fragments: [MyFollowTiziFragment]". The support library's `getFragments()` may hold null slots, and on some versions it returns null outright when nothing was ever added. I write a null slot as "null", and I turn a null list into its own AssertionError instead of an NPE in the for loop. A matching fragment with a null view, or with no `android.R.id.list`, gets its own message. The javadoc promise that the test fails with an AssertionError naming the type stays true, and I extend that comment to mention the fragment listing.

For `confirm()`, I take the dialog into a local `Dialog`, which needs an `android.app.Dialog` import. If it is null I fail with "no dialog was shown to confirm". If the button lookup returns null I fail naming the dialog. Otherwise I click exactly as before. The method keeps its name and signature, because both tests call it, and the javadoc gains a sentence on the two failure cases.

For the view-tree check I want to see the frame's children before and after the two refresh rounds. I considered putting the class names into the existing `views` count, but the count is what is asserted and should stay a plain int. Instead I add a small static helper that renders a view group's direct children as bracketed simple class names, in order. I capture it once before refreshing and once inside the failure message. If a refresh leaks a second header or empty view into the frame, the message shows something like "before [PullToRefreshListView, TextView], after [PullToRefreshListView, TextView, TextView]". Today it would only show "expected:<2> but was:<3>". I give the helper a specific name so it is unlikely to clash with anything the test base class may define, and I update the comment above the refresh rounds to say why the names are captured.

For the two delete checks, I read `texts(...)` into a local once and use it for both the condition and the message. Then the message shows exactly the string that was tested. If the reply survives, the failure would read "reply still listed after delete: " followed by the full tab text, instead of a plain AssertionError. The two trailing refresh checks share one read of the list text for the same reason. The row count and the first-row check then both report what was on screen after the refresh.

For the comment-thread intent, I prefix each of the three extra checks with the full `getExtras()` bundle. The expected values "cpm3", "1" and "演示用户" stay the same. The unread-count check gets a message saying it is the count after opening 新课上线. Its argument types do not change: a leading String argument chooses the message-taking overload of whatever `assertEquals` it resolves to now.

Evaluating messages eagerly has a small cost. `thread.getExtras()`, string concatenation and `childNames(frame)` run on every pass, not only on failure. These are cheap reads on a settled Robolectric main looper and do not change state. The one that matters is that `texts(list)` now runs before the row-count assertion instead of after it. Reading the adapter's rows does not mutate them, so the order is safe. I also take the "before" names right after `views` is read and before the first `onPullDownToRefresh`, so they describe the same tree the count was taken from.

No behaviour a caller could rely on changes. `list` and `confirm` keep their signatures. The new helper is static and only adds to the class. The tests assert the same values in the same order. The only difference anyone sees is the failure output. The extra assertions I would like to pin down are that the fragment message lists the attached types and that a missing dialog surfaces as an AssertionError. Both are exercised only when those helpers fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The mine tab's community: the posts I follow, my comments (open, delete), and the system messages.
  */
@@ -44,23 +47,65 @@
 
     /**
      * Finds the first attached fragment of the given type and returns its android.R.id.list. If
-     * none is attached, the test fails with an AssertionError naming the type.
+     * none is attached, the test fails with an AssertionError naming the type and listing the
+     * fragments that are attached; a match without a view or without the list fails the same way.
      */
     static ListView list(MyCommunityActivity mine, Class<? extends Fragment> type) {
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = mine.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            throw new AssertionError(type + " not shown; no fragments attached");
+        }
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
-                return (ListView) f.getView().findViewById(android.R.id.list);
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError(type + " is attached but has no view yet");
+                }
+                ListView found = (ListView) root.findViewById(android.R.id.list);
+                if (found == null) {
+                    throw new AssertionError(type + " has no android.R.id.list in its view");
+                }
+                return found;
             }
-        }
-        throw new AssertionError(type + " not shown");
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type + " not shown; attached fragments: [" + attached + "]");
     }
 
     /**
      * Both delete flows ask in a dialog; this presses the tv_confirm button of whichever dialog
-     * was shown last.
+     * was shown last. It fails with an AssertionError if no dialog was shown or the dialog has no
+     * such button.
      */
     static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to confirm");
+        }
+        View button = dialog.findViewById(R.id.tv_confirm);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no tv_confirm: " + dialog);
+        }
+        click(button);
+    }
+
+    /**
+     * Names the direct children of a view group by simple class name, in order, for failure
+     * messages about the view tree.
+     */
+    static String childNames(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -81,9 +126,10 @@
         ListView replies = list(mine, MyReplyTiziFragment.class);
         tap(replies, "每天半小时,坚持下去。");
         Intent thread = started(mine, CommunityCommentListActivity.class);
-        assertEquals("cpm3", thread.getStringExtra("id"));
-        assertEquals("1", thread.getStringExtra("cpId"));
-        assertEquals("演示用户", thread.getStringExtra("userName"));
+        String extras = "comment thread extras " + thread.getExtras();
+        assertEquals(extras, "cpm3", thread.getStringExtra("id"));
+        assertEquals(extras, "1", thread.getStringExtra("cpId"));
+        assertEquals(extras, "演示用户", thread.getStringExtra("userName"));
         int row = position(replies, "每天半小时,坚持下去。");
         // Calls the long-press listener directly, with a null view and the row position as both
         // position and id. The position is looked up by the reply's text first, so it points at
@@ -91,7 +137,8 @@
         replies.getOnItemLongClickListener().onItemLongClick(replies, null, row, row);
         confirm();
         assertEquals("删除成功~", toast());
-        assertFalse(texts(replies).contains("每天半小时"));
+        String remaining = texts(replies);
+        assertFalse("reply still listed after delete: " + remaining, remaining.contains("每天半小时"));
         CommunityTiziDetailActivity post = open(CommunityTiziDetailActivity.class, "cpId", "1");
         // Reopening post 1 shows its comment count after the delete, 评论(2).
         assertEquals("评论(2)", ((android.widget.TextView) post.findViewById(R.id.tvCommentNum)).getText().toString());
@@ -126,22 +173,28 @@
         MessageListHttp http = new MessageListHttp(messages, count);
         http.messageNum("1");
         count.await();
-        assertEquals(0, http.getNum());
+        assertEquals("unread count after opening 新课上线", 0, http.getNum());
 
         row(list, "欢迎使用").performLongClick();
         confirm();
         assertEquals("删除成功", toast());
-        assertFalse(texts(list).contains("欢迎使用"));
+        String remaining = texts(list);
+        assertFalse("message still listed after delete: " + remaining, remaining.contains("欢迎使用"));
         ViewGroup frame = (ViewGroup) list.getParent();
         // Two pull-to-refresh rounds must not add children to the list's parent frame. The list
-        // also keeps two rows once header views are subtracted.
+        // also keeps two rows once header views are subtracted. The frame's children are named
+        // before refreshing so that a failure shows which views were added.
         int views = frame.getChildCount();
+        String before = childNames(frame);
         messages.onPullDownToRefresh(null);
         settle();
         messages.onPullDownToRefresh(null);
         settle();
-        assertEquals(views, frame.getChildCount());
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        assertTrue(texts(list).startsWith("你的帖子收到了新回复"));
+        assertEquals("frame children before " + before + ", after " + childNames(frame),
+                views, frame.getChildCount());
+        String shown = texts(list);
+        assertEquals("rows after refresh: " + shown,
+                2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertTrue("first row after refresh: " + shown, shown.startsWith("你的帖子收到了新回复"));
     }
 }
